The headless test device handles arguments and MIDlet launches loosely. Arguments passed to the first `start` call are lost as soon as a MIDlet is launched, because the launch rebuilds the parameters from the defaults plus the class name alone. A later `start` call with different arguments is silently ignored. `startMIDlet` also returns whatever MIDlet happens to be current, so a failed launch gives a test null or a leftover instance instead of a clear failure. The device should keep its first arguments for every launch, refuse conflicting ones, and report a failed launch loudly.

Right now `start` builds the emulator once, guarded by `emulator == null`, and passes its varargs to `initParams`. `initParams` builds a fresh list each time: `--rms memory --appclassloader system`, followed by whatever it is given. On later calls `start` returns the cached `Common` and drops its arguments without saying anything. The javadoc admits this ("their arguments are not applied"), but a caller that passes arguments gets no sign that they went nowhere.

`startMIDlet` calls `start()` and then `initParams(name)`. That list holds the defaults and the class name only. If the device was first started with extra arguments, say `start("--foo")`, the parameters after the first launch are `--rms memory --appclassloader system TC2MIDlet`, and `--foo` is gone. The emulator runs the MIDlet under different parameters from the ones it was brought up with. The comment above that call says start passes its arguments only on the first call, which explains why the parameters are applied again. It does not address which arguments those should be.

The third gap is the return value. After `emulator.initMIDlet(true)` the method returns `MIDletBridge.getCurrentMIDlet()` unchecked. If the class cannot be loaded or the launch fails, that is probably null on a fresh device. After an earlier launch it is probably the previous MIDlet. A test that launches `TC2MIDlet` then either fails much later with a null pointer or quietly exercises the wrong instance.

My plan is to record the first call's arguments in a private static `startArgs` and clone them, so a caller's array cannot change them afterwards. `start` then applies `startArgs` through `initParams` as it does today. `startMIDlet` copies `startArgs` with `Arrays.copyOf`, puts `name` in the extra slot, and passes that array to `initParams`. The launch therefore sees the same parameters the device started with, followed by the class name. `Arrays` is already imported, so nothing new is needed there.

I considered letting a later `start` with different arguments reapply them through `initParams`, the way `startMIDlet` already reapplies parameters. I decided against it. Every test class shares this one device, so which arguments win would depend on the order the test classes run in. Instead `start` rejects them: when the emulator exists, `args.length > 0`, and `Arrays.equals(args, startArgs)` is false, it throws `IllegalStateException` naming both arrays. Passing no arguments, or exactly the first set, stays valid. That matters because `started()` and `startMIDlet` both call `start()` with nothing, and every test class except `StartTest` goes through `started()` in its set-up. None of those paths can trip the new check.

For the launch check, I take the current MIDlet before `initMIDlet(true)` and again after it. The method throws `IllegalStateException` if the new value is null, is the same instance as before, or has a class whose `getName()` differs from `name`. Otherwise it returns the new instance. Comparing the class name directly is safer than relying on identity alone. If a launch failed and some other MIDlet were current, identity alone would still pass it. The name comparison needs the caller to pass the fully qualified name, and that is what the launcher needs anyway to load the class. The one launching caller passes `"TC2MIDlet"`. Test classes live in the default package, so that class's `getName()` is probably exactly that string, and the successful launch returns the same MIDlet it returns today. The comment over the parameter rebuild has to change to say the first call's arguments now come first. The javadoc of `start` loses the "not applied" wording and describes the rejection, and the javadoc of `startMIDlet` gains the failure rule.

Here is an example. With `start("--foo")` followed by `startMIDlet("TC2MIDlet")`, the present lines apply `--rms memory --appclassloader system TC2MIDlet`. The new lines apply `--rms memory --appclassloader system --foo TC2MIDlet`. Now take `start("--foo")` and then `start("--bar")`. Today the second call returns the emulator and `--bar` vanishes. With the change it throws "Device already started with arguments [--foo], cannot apply [--bar]". A plain `start()` after either first call returns the emulator as before. If `startMIDlet("Missing")` leaves no MIDlet current, it now throws "MIDlet Missing did not start; current MIDlet is none" instead of returning null.

Edge cases: if `new Common(context)` throws, `startArgs` stays null, but so does `emulator`, so the next call retries from scratch. If `initParams` throws on the first call, `emulator` and `startArgs` are both already set, and the cached device keeps its recorded arguments, which is consistent. Calling `startMIDlet` twice for the same class creates a second instance, and the identity check accepts it because it differs from the first. Everything stays inside the existing `synchronized` methods, and `startArgs` is written only under the class lock, so concurrent test set-up cannot see it half set.

Tests should pin down three things. First, repeating a launch returns a fresh instance of the named class, not null. Second, `start` with no arguments after a started device still works, which is what the existing set-ups rely on. Third, a second launch after the first still satisfies `started()`. A test for the rejection path would need a fresh JVM, because the device is process-wide, so the identity and name checks in `startMIDlet` matter more for the shared suite.

@@ -30,9 +30,13 @@
 public final class Device {
   static Common emulator;
 
+  /** The arguments the first call to start applied, kept so later launches apply them again. */
+  private static String[] startArgs;
+
   /**
    * Synchronized and guarded by the null check, so only the first call builds the emulator; later
-   * calls return the cached one and their arguments are not applied.
+   * calls return the cached one. A later call may pass no arguments or the same ones as the first
+   * call; different arguments cannot be applied to the running device and are rejected.
    */
   static synchronized Common start(String... args) {
     if (emulator == null) {
@@ -55,7 +59,11 @@
         public boolean platformRequest(String url) { return false; }
       };
       emulator = new Common(context);
-      initParams(args);
+      startArgs = args.clone();
+      initParams(startArgs);
+    } else if (args.length > 0 && !Arrays.equals(args, startArgs)) {
+      throw new IllegalStateException("Device already started with arguments " + Arrays.toString(startArgs)
+          + ", cannot apply " + Arrays.toString(args));
     }
     return emulator;
   }
@@ -69,14 +77,27 @@
         J2SEDevice.class);
   }
 
-  /** Starts a MIDlet class as MicroEmulator's launcher does, on the device started headless. */
+  /**
+   * Starts a MIDlet class as MicroEmulator's launcher does, on the device started headless, and
+   * returns the new instance. Throws IllegalStateException if no new MIDlet of that class is
+   * current afterwards, rather than handing back null or a MIDlet left over from an earlier launch.
+   */
   static synchronized MIDlet startMIDlet(String name) {
     start();
-    // Applies the parameters again with the MIDlet class name appended, since start passes its own
-    // arguments only on the first call.
-    initParams(name);
+    // Applies the parameters again with the MIDlet class name appended after the arguments the
+    // first start call used, since start applies its own arguments only on the first call and
+    // initParams builds the list afresh each time.
+    String[] params = Arrays.copyOf(startArgs, startArgs.length + 1);
+    params[startArgs.length] = name;
+    initParams(params);
+    MIDlet previous = MIDletBridge.getCurrentMIDlet();
     emulator.initMIDlet(true);
-    return MIDletBridge.getCurrentMIDlet();
+    MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+    if (midlet == null || midlet == previous || !midlet.getClass().getName().equals(name)) {
+      throw new IllegalStateException("MIDlet " + name + " did not start; current MIDlet is "
+          + (midlet == null ? "none" : midlet.getClass().getName()));
+    }
+    return midlet;
   }
 
   static boolean started() {
